The countdown picker matches and reads its entries by text, and both steps are fragile. A stored countdown is preselected by the first entry whose text merely contains the number, so a countdown of 1 can highlight a "10s" entry. Tapping an entry cuts the text at the last "s" and parses the rest. An entry written as "3 s", or one without an "s" at all (for example in a translation), crashes the dialog. Preselection and saving should both use the entry's actual number of seconds. Tapping an unreadable entry should leave the stored setting alone instead of crashing.

The dialog does two jobs with the strings of the count_down array. It picks the item to check: with a countdown of 0 it takes index 0, and otherwise it takes the first entry whose text contains the number. It also turns a tapped entry back into seconds by taking the text up to the last 's' and handing it to Integer.parseInt. Neither step knows the real value behind an entry. Both guess at it from the entry's wording.

The containment test is the first weakness. For a stored countdown of 3, an entry "30s" placed before "3s" wins the match. For a stored countdown of 1, any "10s" or "15s" entry that comes first is checked instead of the right one. The user then sees a value they never chose, and tapping it saves that wrong value. The shape of the loop also hides the zero case inside the iteration: on the first pass, countdown == 0 always breaks with index 0.

The parsing on tap is the second weakness, and the worse one because it throws. If an entry has no 's', lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException inside the click listener. If the entry is "3 s", the prefix is "3 ", and parseInt throws NumberFormatException. Either case takes the app down from a settings dialog. A localized array can easily hit this, and so can a harmless formatting change to the resource.

I want each entry read once, up front, into an int array of seconds that has the same indices as options. Index 0 stays 0 because the first entry is "none". Every other entry goes through one small static helper. The helper trims the text, takes the run of leading digits and parses it. It returns -1 when there are no leading digits or the number overflows. Preselection becomes a plain equality search over that array. The click listener reads seconds[which] instead of parsing text again.

I also considered keeping the text match and only tightening it, for example by matching the number plus an 's' or checking word boundaries. But that still depends on the wording, and it would repeat the format assumption in two places. Reading a leading number is a weak assumption, and "3s", "3 s" and "3 sec" all meet it. Parsing each entry once also keeps the highlighted item and the saved value in agreement by construction, since both come from the same array. The seconds array must be final so the anonymous listener can capture it, just as options and config already are.

Some examples show the difference. Take the entries "none", "30s", "3s" and a stored countdown of 3. Today index becomes 1, so "30s" is checked. With the new search, seconds is {0, 30, 3} and index becomes 2. Take an entry "5 s": today a tap throws NumberFormatException, and with the new lines it saves 5. Take an entry with no digits at the start, such as a translated word. Today a tap throws, and with the new lines the dialog closes and the stored countdown stays unchanged. A stored countdown of 0 still checks index 0, and a countdown that matches nothing still leaves index at -1, so no item is checked.

Some edge cases need care. If a later entry also parses to 0, the first one, "none", still wins because the search breaks at the first hit. An unreadable entry maps to -1. A stored countdown is never negative in normal use, so -1 never falsely matches, and the listener returns before it touches config when the value is negative. The stored format does not change: setCountdownSeconds still receives a plain number of seconds, so saved configs keep working. The caller still only constructs the dialog and calls showDialog. The file header comment describes the matching and parsing, so it has to be rewritten to match, including the new rule that an unreadable entry saves nothing.

A test should pin down the helper on its own: "3s" gives 3, "10s" gives 10, " 5 s " gives 5, and "s", "" and "abc" give -1. A test of the selection should cover stored values of 1 and 3 against arrays where a longer number that contains them comes first.

@@ -1,8 +1,9 @@
 /*
- * Builds a single-choice dialog for the recording countdown. It reads the stored RecordConfig and
- * preselects the entry of the count_down string array that matches the current seconds. When the
- * user taps an entry, it parses that entry, writes the value into the same config object and saves
- * it through the same store. The positive button only closes the dialog and saves nothing.
+ * Builds a single-choice dialog for the recording countdown. It reads the stored RecordConfig,
+ * reads every entry of the count_down string array as a number of seconds and preselects the entry
+ * whose value equals the current seconds. When the user taps an entry, it writes that value into
+ * the same config object and saves it through the same store; an entry without a leading number
+ * saves nothing. The positive button only closes the dialog and saves nothing.
  */
 package com.norvavan.irecordscreen.screenshot.ui.settings.config;
 
@@ -28,17 +29,16 @@
         final RecordConfig config = store.getConfig();
         int countdown = config.getCountdownSeconds();
         final String[] options = context.getResources().getStringArray(R.array.count_down);
+        final int[] seconds = new int[options.length];
+        for (int i = 0; i < options.length; i++) {
+            //first is "none"
+            seconds[i] = (i == 0) ? 0 : parseSeconds(options[i]);
+        }
         // Stays -1 when no entry matches, which leaves no item checked in the list.
         int index = -1;
-        for (int i = 0; i < options.length; i++) {
-            //first is "none"
-            if (countdown == 0) {
-                index = 0;
-                break;
-            }
-            // The match is on text: for a countdown of 3, the first entry whose text contains "3"
-            // is chosen.
-            if (options[i].contains(String.valueOf(countdown))) {
+        for (int i = 0; i < seconds.length; i++) {
+            // The match is on the parsed value, so a countdown of 3 never selects "30s".
+            if (seconds[i] == countdown) {
                 index = i;
                 break;
             }
@@ -48,9 +48,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        //first is "none"
-                        int countdown = (which == 0) ? 0 : Integer.parseInt(options[which]
-                                .substring(0, options[which].lastIndexOf('s')));
+                        int countdown = seconds[which];
+                        // An entry without a readable number keeps the stored countdown.
+                        if (countdown < 0) {
+                            return;
+                        }
                         config.setCountdownSeconds(countdown);
                         store.setConfig(config);
                     }
@@ -66,4 +68,24 @@
 
         return dialog;
     }
+
+    /**
+     * Reads the leading number of a countdown entry such as "3s" or "10 s".
+     * Returns -1 when the entry does not start with digits.
+     */
+    private static int parseSeconds(String option) {
+        String text = option.trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
